When the user switches a sale document to another delivery channel, the form keeps the fields of the channel it had before. Going from e-mail to chorus_pro leaves the e-mail fields next to the new ones, and a channel that needs no extra fields still shows the old ones. The same happens between the country channels e-fact, face and biscaytik, where a field hidden for the new channel stays in the form. After applyChannelFields, the form should hold only the fields that belong to the chosen channel. Its return value must stay as it is today.

applyChannelFields only ever inserts. It finds the CHANNEL field, works out which of the four groups (paymailFields, chorusProFields, openpeppolFields and countryFields) are already in the list, and adds the group of the requested channel if it is missing. Nothing in it takes a group out, and its own KDoc says so: fields belonging to other channels are not removed here.

The return value makes this look like a gap and not a choice. The flags cascade into countrySensitive, which is true as soon as any field of any group is in the list, and the comment says this is the result for channels that add nothing. So a switch to a channel without fields of its own reports a change while the list stays exactly as it was. That report makes sense only if leftover fields are meant to go away.

Take a list of CHANNEL, two paymail fields E1 and E2, and INTEREST_ON_ARREARS, and call the method with "chorus_pro". Today hasEmail is true and hasFrCph is false, so addFromList puts the chorus_pro group in at INTEREST_ON_ARREARS and the result is true, but E1 and E2 are still there. With the new behaviour, E1 and E2 are removed first, the chorus_pro group is then added at the same anchor, and the result is still true.

Now call it with an empty string on that same starting list. Today the list keeps all four entries and the method returns true. Afterwards the list is CHANNEL and INTEREST_ON_ARREARS, and the method still returns true. The result is the same, but now it describes something that really happened.

The country channels have a finer version of the problem, because e-fact, face and biscaytik share one group and getChannelFieldConfig decides per channel which of its fields are visible. The current loop skips a field whose config is not visible, but it does not remove it. If a field A is visible for "e-fact" and hidden for "face", moving from the first to the second leaves A in the form with the rules of "e-fact". Removing whole groups would not solve this, because both channels use countryFields.

For that reason I want one place that answers which fields the requested channel uses, down to the single field. fieldsForChannel returns the paymail group for both e-mail values, the chorus_pro group, the openpeppol group only when isExtendedFieldsEnabled is true, the visible country fields when the supplier supports the channel, and an empty list for anything else. Everything in channelFieldGroups that is not in that answer is stale and can be removed.

The alternative that the code suggests is to add removeAll calls to each branch of the when. Each branch would then have to name the three groups it does not want, the country branch would need a separate pass for hidden fields, and a fifth group would mean touching every branch. Comparing against the requested channel's own fields needs a single clean-up and covers both cases.

The order of the steps matters. countrySensitive has to be read before the clean-up, because afterwards a switch that only removes fields would find nothing left and report false. ChangeChannelCase keeps the result in its changed and isReset variables, so a different answer there could suppress a refresh. I therefore take the flag first, remove second and insert last. The CHANNEL position is also looked up after the removal, so the index is valid for the list as it stands at that moment.

Removal skips any field that the requested channel uses. Fields that are already in place are not taken out and put back, so a repeated call with the same channel leaves the list alone. It also protects a field that happens to be equal to one in another group, because the exclusion is made per field. The groups are built lazily once and then reused, so the objects that an earlier call inserted are the same ones the clean-up looks for.

Two situations end up with no fields at all: openpeppol without extended fields, and a country channel that the supplier does not support. In both, an old group is now removed, as it is for an unknown channel. In the branch shared by chorus_pro and openpeppol I check that channelFields is not empty before calling addFromList, because I do not want to depend on what that helper returns for an empty list. Without the check, openpeppol with extended fields turned off might report a change when nothing was there before.

The support check needs the supplier's country and customer type in two places now, once to choose the fields and once in the branch itself. I move it into isCountryChannelSupported so both use the same condition. The loop no longer has to test config.isVisible, since fieldsForChannel has already filtered on it, but it still fetches the config because CountryChannelFieldRules needs it. A field without a key is never selected, which matches today, when such a field is never inserted.

I leave the insertion order of the country fields alone. They all go in at the same index, so later ones land ahead of earlier ones. That may look odd, but it is a separate question from leftover fields. The same goes for the e-mail branch, which reports true even when its group was already present: this change is about the content of the list, not about a stricter result.

One thing still has to be checked in the calling code. If some caller applies a new channel before the document details carry it, and a later refresh then uses the old value, that refresh now removes the new channel's fields, whereas before both groups would have been shown. The details are probably updated together with the selection, but it is worth confirming. Any removal that a caller already does itself stays harmless, because the clean-up only acts on fields that are in the list.

A test should pin down the switch from "paymail" to "chorus_pro", checking that no paymail field remains and the result is true. It should cover a switch to an unknown channel, and openpeppol with extended fields off, both with an old group present and with none, where the results are true and false. For the country channels it should use a field that is visible for "e-fact" and hidden for "face", and one visible for both that stays in place. Finally, a second call with the same channel should leave the list unchanged, and a list without CHANNEL should be left untouched with false returned.

@@ -66,6 +66,14 @@
     private val openpeppolFields: List<FormField> by lazy { fieldFactory.createBuyerReferenceFields() }
 
     private val countryFields: List<FormField> by lazy { fieldFactory.createOfficeFields() }
+
+    /**
+     * Every group that a channel can put into the list, used to find fields that an earlier
+     * channel left behind.
+     */
+    private val channelFieldGroups: List<List<FormField>> by lazy {
+        listOf(paymailFields, chorusProFields, openpeppolFields, countryFields)
+    }
 
     private val customerSupplierField: FormField by lazy { fieldFactory.createAddNewCustomerAction() }
 
@@ -367,78 +375,62 @@
     }
 
     /**
-     * Inserts the field group for the chosen channel and reports whether the list should be
-     * treated as changed. Without a CHANNEL field it does nothing and returns false. Fields
-     * belonging to other channels are not removed here.
+     * Removes the fields of every other channel, inserts those of the chosen one and reports
+     * whether the list should be treated as changed. Without a CHANNEL field it does nothing and
+     * returns false.
      */
     fun applyChannelFields(fields: MutableList<FormField>, channelValue: String): Boolean {
         val currentField = fields.findFieldOrNull("CHANNEL") ?: return false
-        val hasEmail = fields.containsAny(paymailFields)
-        val hasFrCph = fields.containsAny(chorusProFields)
-        val notDiy = hasFrCph || hasEmail
-        val foundCph = fields.containsAny(openpeppolFields) || notDiy
-        // The flags cascade, so countrySensitive is true as soon as any paymail, chorus_pro,
-        // openpeppol or country group is in the list. It is the result for channels that add
-        // nothing.
-        val countrySensitive = fields.containsAny(countryFields) || foundCph
+        // True as soon as any paymail, chorus_pro, openpeppol or country field is in the list. It
+        // is read before the clean-up, so a call that only removes fields still reports a change,
+        // and it is the result for channels that add nothing.
+        val countrySensitive = channelFieldGroups.any { group -> fields.containsAny(group) }
+
+        val channelFields = fieldsForChannel(channelValue)
+        removeOtherChannelFields(fields, channelFields)
 
         return when (channelValue) {
             "email",
             "paymail" -> {
                 // The paymail group goes directly after CHANNEL. This branch reports a change even
                 // when the group was already present.
-                if (!hasEmail) fields.addAll(
+                if (!fields.containsAny(channelFields)) fields.addAll(
                     fields.indexOf(currentField) + 1,
-                    paymailFields
+                    channelFields
                 )
                 true
             }
 
-            "chorus_pro" -> {
+            "chorus_pro",
+            "openpeppol" -> {
                 // Returns true if the group was newly added at INTEREST_ON_ARREARS or any channel
-                // group is already present.
-                if ((!hasFrCph && fields.addFromList("INTEREST_ON_ARREARS", chorusProFields)) || countrySensitive) true
-                else false
-            }
-
-            "openpeppol" ->
-                if (repository.isExtendedFieldsEnabled()) {
-                    // The openpeppol group is added only with extended fields enabled, and the
-                    // result follows the same rule as chorus_pro.
-                    if ((!fields.containsAny(openpeppolFields) && fields.addFromList(
-                            "INTEREST_ON_ARREARS",
-                            openpeppolFields,
-                        )) || countrySensitive
-                    ) true
-                    else false
-                } else countrySensitive
+                // group was already present. For openpeppol without extended fields channelFields
+                // is empty, and nothing is added.
+                val added = channelFields.isNotEmpty() &&
+                        !fields.containsAny(channelFields) &&
+                        fields.addFromList("INTEREST_ON_ARREARS", channelFields)
+                added || countrySensitive
+            }
 
             "e-fact",
             "face",
             "biscaytik" -> {
-                val supplier = repository.getCustomerSupplier()
-                // The supplier's country and customer type decide whether the country channel is
-                // offered. If it is not, only countrySensitive is returned.
-                val supported = countryChannelsRepo.hasDocumentChannel(
-                    supplier?.country,
-                    supplier?.customerType
-                )
+                // If the country channel is not offered, only countrySensitive is returned.
+                val supported = isCountryChannelSupported()
                 if (supported) {
                     // The index is computed once, so each later insertion lands at the same
                     // position, ahead of those inserted before it. With fields A then B and index
                     // 3, A goes to 3, then B goes to 3 and pushes A to 4.
                     val insertBeforeIndex = fields.indexOf(currentField) + 1
 
-                    // A copy of the group is iterated. Each field whose config is visible gets its
-                    // rules updated, and is inserted only if missing.
-                    countryFields.toList().forEach { field ->
+                    // channelFields holds only the fields visible for this channel. Each one gets
+                    // its rules updated, and is inserted only if missing.
+                    channelFields.forEach { field ->
                         field.fieldKey?.let { key ->
                             val config = countryChannelsRepo.getChannelFieldConfig(key, channelValue)
 
-                            if (config.isVisible) {
-                                (field as? Updatable)?.update(CountryChannelFieldRules(config))
-                                if (field !in fields) fields.add(insertBeforeIndex, field)
-                            }
+                            (field as? Updatable)?.update(CountryChannelFieldRules(config))
+                            if (field !in fields) fields.add(insertBeforeIndex, field)
                         }
                     }
 
@@ -447,6 +439,62 @@
             }
 
             else -> countrySensitive
+        }
+    }
+
+    /**
+     * Returns the fields the given channel uses, or an empty list when it adds none. Country
+     * channels share one group, so there only the fields visible for the channel are returned.
+     */
+    private fun fieldsForChannel(channelValue: String): List<FormField> {
+        return when (channelValue) {
+            "email",
+            "paymail" -> paymailFields
+
+            "chorus_pro" -> chorusProFields
+
+            "openpeppol" ->
+                if (repository.isExtendedFieldsEnabled()) openpeppolFields else emptyList()
+
+            "e-fact",
+            "face",
+            "biscaytik" ->
+                if (isCountryChannelSupported()) {
+                    countryFields.filter { field ->
+                        field.fieldKey?.let { key ->
+                            countryChannelsRepo.getChannelFieldConfig(key, channelValue).isVisible
+                        } == true
+                    }
+                } else emptyList()
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The supplier's country and customer type decide whether the country channels are offered.
+     */
+    private fun isCountryChannelSupported(): Boolean {
+        val supplier = repository.getCustomerSupplier()
+        return countryChannelsRepo.hasDocumentChannel(
+            supplier?.country,
+            supplier?.customerType
+        )
+    }
+
+    /**
+     * Removes every channel field that is not in channelFields. Fields the chosen channel uses
+     * stay where they are.
+     */
+    private fun removeOtherChannelFields(
+        fields: MutableList<FormField>,
+        channelFields: List<FormField>
+    ) {
+        val staleFields = channelFieldGroups.flatten().filter { field ->
+            field !in channelFields && field in fields
+        }
+        if (staleFields.isNotEmpty()) {
+            fields.removeAll(staleFields)
         }
     }
 
